The reverse archive reader decodes block headers in two separate places. The backward block read and the forward seek each fill the compressed buffer with a header, rewind it, pull out the back-distance, the masked compressed size and the start time, and then check them in slightly different ways. The layout of a header is therefore spelled out twice, and the two copies can drift apart if it ever changes. Header decoding should live in one place, and both paths should share it. File handling, seek results and the order of returned events must stay exactly as they are.

Both `readBuffer()` and `seek()` open with the same preparation: `compressed.clear().limit(BLOCK_HEADER_SIZE)`, a `channel.read` whose result is compared with `BLOCK_HEADER_SIZE`, a rewind, and then three `getInt()` calls in a fixed order. `readBuffer()` keeps all three values, masking the first and second with `BLOCK_SIZE_MASK`. `seek()` drops the first value, masks the second and keeps the third. The comment that explains the header layout sits only in `readBuffer()`, so a reader of `seek()` has to guess what the skipped int means.

The two copies also differ in small ways that hide their shared shape. `readBuffer()` declares `int size, blocksize, start;` up front and reuses `len` for both the header read and the decompressed length. It masks `blocksize` on a separate line after reading `size`. `seek()` sets up the buffer once before its loop and then calls `buf.rewind()` at the bottom of each pass, which is the same as clearing and limiting again because the limit is never moved. It goes through a local alias `ByteBuffer buf = compressed`, and that alias is the only reason the `ByteBuffer` import exists.

I want one private method that reads a header at the current channel position and reports whether a full header came back. It should leave the decoded values where both callers can read them. I keep the values in three instance fields, `headerBack`, `headerSize` and `headerStart`, next to the other reader state. I also considered returning a small header object. That would allocate once per block on a path that walks many blocks, and it adds a type for three ints. Fields are plainer, and the reader is already stateful and not shared between threads. The method masks both the back-distance and the size when it reads them, so neither caller repeats the mask. The layout comment moves there and becomes the single description of the header.

The checks stay with the callers, because the callers really do treat bad input differently. `readBuffer()` returns -1 when `headerSize == 0 || headerSize >= compressed.capacity()` or when `headerStart > span.start()`. `seek()` throws `IOException("Corrupted file: " + toString())` when `headerSize <= 0` and stops scanning when `headerStart > time`. A shared validator would force one policy on both. Today a size larger than the buffer passes `seek()` and is only rejected at read time, and that should not change.

I have to keep the buffer state that `decompress(size)` sees. Before, `decompress` was called after exactly three `getInt()` calls on a rewound buffer whose limit is `BLOCK_HEADER_SIZE`. The helper performs the same three reads in the same order, so `compressed` is left in the same position and limit. In `seek()` the helper also reads the start int before the size check runs. That is a read from an in-memory buffer with no other effect, so an exception on a zero size still fires with the same message.

The early exit in `readBuffer()` merges into `if (blockPosition < 0 || !readHeader())`. Short-circuit evaluation keeps the old order: with a negative `blockPosition`, nothing is read from the channel, exactly as before. A short read still yields -1, because the helper compares the read count with `BLOCK_HEADER_SIZE` the same way the old code did. That includes a partial read that is not end of file, which was also rejected before.

In `seek()`, the loop condition becomes `while (readHeader())`. The trailing `buf.rewind()` goes away because each call clears and limits the buffer itself. `channel.position(pos)` before the loop and inside it, and the final `channel.position(blockPosition)`, stay exactly where they are. With the alias gone, `ByteBuffer` is unused, so its import goes too. The comments in both methods about the walk and the back-distance stay true.

Here is a concrete case. Take a header at position 0 with back-distance 300, size 500 and start 1000, with `span.start()` at 1200 and `blockPosition` at 0. Under the present lines, `readBuffer()` reads `blocksize` 300, `size` 500 and `start` 1000. It passes both checks, decompresses 500 bytes and calls `position(-300)`, so the next call returns -1. Under the new lines, `headerBack` is 300, `headerSize` 500 and `headerStart` 1000, and the same calls follow in the same order. Now call `seek(0, 900)` on that file. In both versions 1000 > 900 breaks the loop on the first header, `blockPosition` keeps its earlier value, and the channel returns there.

A second case: a header whose size field masks to 0. `seek()` throws the corrupted-file exception both before and after. `readBuffer()` returns -1 both before and after, without touching `blockPosition`.

A test should write a small file of two or three blocks and check three things. `seek` lands on the last block whose start is not after the given time. Reading yields events newest-first until the back-distance of zero. A header with a zero size makes `seek` throw. These results should be the same before and after the change, and the same test also pins the header layout in one place. The non-private surface, meaning the constructor, `read()`, `seek(int, int)`, `close()` and `position(int)`, keeps its signatures. `RevEventInputStream` constructs the reader, calls `seek(pos, span.start)`, `read()` and `close()`, and sees no difference.

@@ -9,7 +9,6 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 
@@ -22,6 +21,10 @@
     private final Event [] events = new Event[EventID.MAX_EVENTS];
     // index of the next buffered event to return, -1 when the buffer is exhausted
     private int currentEvent = -1;
+    // Values decoded by the most recent readHeader() call.
+    private int headerBack;
+    private int headerSize;
+    private int headerStart;
     
     ReverseFileReader(Path path, String filename, FieldTable table, TimeSpan span) throws FileNotFoundException {
         super(filename, path, table, span);
@@ -62,44 +65,44 @@
         return (int)channel.size();
     }
 
+    // Reads the block header at the current channel position into headerBack, headerSize and
+    // headerStart; returns false if a full header could not be read.
+    private boolean readHeader() throws IOException {
+        compressed.clear().limit(BLOCK_HEADER_SIZE);
+        if (channel.read(compressed) != BLOCK_HEADER_SIZE) {
+            return false;
+        }
+
+        compressed.rewind();
+        // The first header int, masked, is the distance back to the previous block; the second is
+        // this block's compressed size; the third is the block's start time.
+        headerBack = (compressed.getInt() & BLOCK_SIZE_MASK);
+        headerSize = (compressed.getInt() & BLOCK_SIZE_MASK);
+        headerStart = compressed.getInt();
+        return true;
+    }
+
     private final int readBuffer() throws IOException {
-        if (blockPosition < 0) {
+        if (blockPosition < 0 || !readHeader()) {
             return -1;
         }
 
-        compressed.clear().limit(BLOCK_HEADER_SIZE);
-        int len = channel.read(compressed);
-
-        if (len != BLOCK_HEADER_SIZE) {
-            return -1;
-        }
-        
-        int size, blocksize, start;
-        
-        compressed.rewind();
-        // The first header int, masked, is the distance back to the previous block; the second is
-        // this block's compressed size; the third is the block's start time.
-        blocksize = compressed.getInt();
-        size = (compressed.getInt() & BLOCK_SIZE_MASK);
-        blocksize &= BLOCK_SIZE_MASK;
-        
-        if (size == 0 || size >= compressed.capacity()) {
+        if (headerSize == 0 || headerSize >= compressed.capacity()) {
             return -1;
         }
 
-        start = compressed.getInt();
         // A block starting after span.start holds only events later than the range, so reading
         // stops.
-        if (start > span.start()) {
+        if (headerStart > span.start()) {
             return -1;
         }
 
-        len = decompress(size);
+        int len = decompress(headerSize);
         if (len > 0) {
             // A zero back-distance means no earlier block, so blockPosition becomes -1 and the
             // next readBuffer() returns -1.
-            if (blocksize > 0) {
-                position(blockPosition - blocksize);
+            if (headerBack > 0) {
+                position(blockPosition - headerBack);
             } else {
                 blockPosition = -1;
             }
@@ -160,28 +163,21 @@
         }
 
         channel.position(pos);
-        ByteBuffer buf = compressed;
-        buf.clear().limit(BLOCK_HEADER_SIZE);
         // Walks forward header by header and remembers the last block whose start time is not
         // after time; if the first block already starts later, blockPosition keeps its earlier
         // value.
-        while (channel.read(buf) == BLOCK_HEADER_SIZE) {
-            buf.rewind();
-            buf.getInt(); // skip blocksize
-            int size = (buf.getInt() & BLOCK_SIZE_MASK);
-            if (size <= 0) {
+        while (readHeader()) {
+            if (headerSize <= 0) {
                 throw new IOException("Corrupted file: " + toString());
             }
 
-            int start = buf.getInt();
-            if (start > time) {
+            if (headerStart > time) {
                 break;
             }
 
             blockPosition = pos;
-            pos += BLOCK_HEADER_SIZE + size;
+            pos += BLOCK_HEADER_SIZE + headerSize;
             channel.position(pos);
-            buf.rewind();
         }
 
         // Returns the channel to the chosen block's header so readBuffer() reads that block first.
